The pull-to-refresh tests cover only three happy paths: one full pull, one short pull and one refresh started from code. They never check that a pull is ignored while the content is scrolled away from its top. They never check that a second pull during a refresh leaves things alone, that a second refresh can follow a completed one, that a refresh started from code can be completed, or that completing with nothing in progress is harmless. They also never check `isRefreshing()` while a refresh runs. These are the cases where a pull-to-refresh widget usually goes wrong, so the suite should pin them down.

The test class wraps a `ScrollView` in a small subclass of `PullToRefreshBase`, builds it in a Robolectric activity and drives it with synthetic touch events. `pullAndRelease` sends a down, two moves and an up. After each gesture or call it idles the main looper for a second. Results are read from three things: the listener call count in `refreshes`, the view's own `getScrollY()` and the header label text. Today there are three tests. A pull of `headerHeight + 20` refreshes once and completes. A pull of `headerHeight / 2` springs back. `refresh()` from code reveals the header.

The weakest spot is `isReadyForPull`. The subclass says a pull may start only while `getRefreshableView().getScrollY() == 0`, but no test ever moves the content off its top, so that branch is never exercised. It cannot be exercised as things stand. The `ScrollView` holds a bare `TextView` with no text, so its child is shorter than the scroll view, and `ScrollView.scrollTo` clamps any offset back to 0. To test the not-ready case, the content has to be taller than what the screen shows. I give the `TextView` a minimum height through `setMinHeight`, with a constant of 5000 pixels. `ScrollView` measures its child with an unspecified height, so the minimum holds, and 5000 is far more than a Robolectric screen shows. The other tests start with the content at scrollY 0, so `isReadyForPull` stays true for them and their behaviour does not change.

With tall content, the new test scrolls the refreshable view down by `4 * (headerHeight + 20)`. First it asserts that the content really sits at that offset, so the test cannot pass by accident if clamping ever comes back. Then it performs the same full pull that starts a refresh in the first test. The drag must go to the content, not to the header. So the listener count must stay 0, the outer view's scrollY must stay 0 and `isRefreshing()` must be false. I size the offset from the header height rather than using a fixed number of pixels. The finger travels `slop + 1 + 2 * distance` in total, which is less than three times `headerHeight + 20` for any sensible slop. A fourfold offset therefore keeps the content away from its top for the whole gesture. For example, a header of 60 pixels and slop 8 give an offset of 320, and the finger moves from 0 to 169. The content can scroll back by at most that much and stays well below its top. I deliberately do not assert where the content ends up after the release. An up event with equal down and event times may produce a fling whose distance depends on the velocity tracker. The outer scrollY and the call count are the contract that matters here.

The second gap is a pull during a refresh. After one full pull the view is refreshing, held at `-headerHeight`. A second full pull while the refresh runs must not call the listener again. Otherwise a caller's network request would start twice. It also must not leave the view anywhere but at `-headerHeight` with the "Refreshing..." label. The widget probably blocks touches while refreshing, or at least does not restart the refresh. Either way, the observable result the test pins down is one listener call and an unchanged header.

The third gap is a second cycle. The first test completes one refresh and checks that the view comes back to 0 with the pull hint. Nothing proves that the state is fully reset so that the next full pull refreshes again. A leftover flag would show up exactly here. The new test pulls, completes, pulls again and expects `refreshes` to be 2, scrollY `-headerHeight`, "Refreshing..." and `isRefreshing()` true.

The fourth gap is completing a refresh that was started from code. `refreshRevealsTheHeaderAndCallsTheListener` stops once the header is shown. A refresh started by `refresh()` might well take a slightly different path inside the widget than one started by a release. So a separate test calls `refresh()`, then completes, and expects the same resting state as after a completed pull: one listener call, scrollY 0, "Pull down to refresh" and not refreshing.

The fifth gap is `onRefreshComplete()` with no refresh running. Callers often call it from a network callback without tracking state themselves. Calling it on an idle view must not call the listener, must not scroll and must leave the pull hint in place.

Completing and then idling now happens in three new tests, so I add a small `completeRefresh` helper next to `idle`. It calls `onRefreshComplete` and then idles, just as `pullAndRelease` idles after its release. I leave the first test's own completion lines as they are. They read clearly inline, and rewriting them would only churn a test that already works.

Besides new cases, the existing tests are sharpened a little. None of them asserts `isRefreshing()` while a refresh is in progress; the first only checks that it is false afterwards. A widget could show the header and the label yet report false, so I add `assertTrue(view.isRefreshing())` where the first and third tests observe a running refresh. The short-pull test only checks the count and scrollY. I add that it is not refreshing and that the label is back to "Pull down to refresh". A short pull probably changes the label only while the finger is past the header, and half the header never gets there, so the hint should be shown after the spring-back. `setUp` gains an `assertFalse(view.isRefreshing())`, so every test starts from a known idle state rather than assuming one.

No existing check is dropped or loosened. Each earlier assertion stays, with the same expected values. The label strings I compare against are the two already used in the file, "Refreshing..." and "Pull down to refresh". I do not guess at any intermediate label such as the one shown while the finger is past the header, because no line here states its text. The only APIs I call are ones the file already uses: `refresh`, `onRefreshComplete`, `isRefreshing`, `getScrollY`, `getRefreshableView` and the helpers. To these I add `View.scrollTo` and `TextView.setMinHeight` from the platform. `scrollTo` is called straight on the result of `getRefreshableView()`, which the file already calls `getScrollY()` on, so I do not depend on its declared return type beyond `View`.

The class comment says what each test reads. I extend it to mention `isRefreshing()` and the tall content, so that the reason for the minimum height is clear to the next reader. The subclass gets a short comment at the new minimum-height line for the same reason.

On the values: under the present lines, a pull of `headerHeight + 20` after scrolling the content cannot even be set up. `scrollTo(0, 320)` on the short content leaves scrollY at 0, so the precondition assertion would fail. With the new content it lands at 320, and the same pull leaves `refreshes` at 0 and the outer scrollY at 0. For the second-cycle test, two full pulls with a completion in between give `refreshes` equal to 2. A completion that left stale state would give 1 and a scrollY of 0 instead of `-headerHeight`.

@@ -1,8 +1,9 @@
 /*
  * Drives PullToRefreshBase through synthetic touch events on a ScrollView subclass. Each test
- * reads the result through the listener call count, the view's scrollY and the header label. A
- * refresh in progress shows as scrollY equal to minus the header height, with the header fully
- * shown.
+ * reads the result through the listener call count, the view's scrollY, isRefreshing() and the
+ * header label. A refresh in progress shows as scrollY equal to minus the header height, with the
+ * header fully shown. The scrollable content is taller than the screen, so that a test can scroll
+ * it away from its top and check that a pull is then left to the content.
  */
 package net.lorravik.tools.pulltorefresh;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshBaseTest {
 
+    /** The height in pixels of the scrollable content, far more than the screen shows. */
+    private static final int CONTENT_HEIGHT = 5000;
+
     /** A caller's subclass, as in the README: a ScrollView, ready for a pull at its top. */
     static class PullToRefreshScrollView extends PullToRefreshBase {
         PullToRefreshScrollView(Context context) {
@@ -41,7 +45,11 @@
         @Override
         protected View createRefreshableView(Context context, Object... attrs) {
             ScrollView scrollView = new ScrollView(context);
-            scrollView.addView(new TextView(context));
+            // Without a minimum height the content would fit on screen, and ScrollView would clamp
+            // every scroll back to 0.
+            TextView content = new TextView(context);
+            content.setMinHeight(CONTENT_HEIGHT);
+            scrollView.addView(content);
             return scrollView;
         }
 
@@ -71,10 +79,18 @@
         // pixels.
         headerHeight = view.getHeaderLoadingLayout().getHeight();
         assertTrue(headerHeight > 0);
+        // Every test starts from rest: nothing refreshes before a pull or a call to refresh().
+        assertFalse(view.isRefreshing());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Completes the refresh and, as after a release, idles until the view is back at rest. */
+    private void completeRefresh() {
+        view.onRefreshComplete();
+        idle();
     }
 
     private String label() {
@@ -113,6 +129,7 @@
         assertEquals("Refreshing...", label());
         // While refreshing, the view is held so that exactly the header shows.
         assertEquals(-headerHeight, view.getScrollY());
+        assertTrue(view.isRefreshing());
 
         // Completing must scroll back to 0, return the label to the pull hint and leave the view
         // not refreshing.
@@ -131,6 +148,8 @@
 
         assertEquals(0, refreshes);
         assertEquals(0, view.getScrollY());
+        assertEquals("Pull down to refresh", label());
+        assertFalse(view.isRefreshing());
     }
 
     @Test
@@ -143,5 +162,73 @@
         assertEquals(1, refreshes);
         assertEquals(-headerHeight, view.getScrollY());
         assertEquals("Refreshing...", label());
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotStartAnotherRefresh() {
+        pullAndRelease(headerHeight + 20);
+        // A second full pull during the refresh must neither call the listener again nor move the
+        // view away from showing exactly the header.
+        pullAndRelease(headerHeight + 20);
+
+        assertEquals(1, refreshes);
+        assertEquals(-headerHeight, view.getScrollY());
+        assertEquals("Refreshing...", label());
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterCompleteRefreshesAgain() {
+        pullAndRelease(headerHeight + 20);
+        completeRefresh();
+
+        // Once a refresh is complete, the next full pull must start a new one.
+        pullAndRelease(headerHeight + 20);
+
+        assertEquals(2, refreshes);
+        assertEquals(-headerHeight, view.getScrollY());
+        assertEquals("Refreshing...", label());
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void refreshFromCodeCompletesLikeAPull() {
+        view.refresh();
+        idle();
+        completeRefresh();
+
+        assertEquals(1, refreshes);
+        assertEquals(0, view.getScrollY());
+        assertEquals("Pull down to refresh", label());
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void completeWithoutARefreshLeavesTheViewAtRest() {
+        // Completing when nothing is refreshing must be harmless: no listener call, no scroll and
+        // the pull hint still shown.
+        completeRefresh();
+
+        assertEquals(0, refreshes);
+        assertEquals(0, view.getScrollY());
+        assertEquals("Pull down to refresh", label());
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void pullIsIgnoredWhileTheContentIsScrolledDown() {
+        // The offset is more than the finger travels in a full pull, so the content stays away
+        // from its top, and isReadyForPull stays false, for the whole gesture.
+        int offset = 4 * (headerHeight + 20);
+        view.getRefreshableView().scrollTo(0, offset);
+        assertEquals(offset, view.getRefreshableView().getScrollY());
+
+        // The drag belongs to the content, so the view must not be pulled and no refresh may start.
+        pullAndRelease(headerHeight + 20);
+
+        assertEquals(0, refreshes);
+        assertEquals(0, view.getScrollY());
+        assertFalse(view.isRefreshing());
     }
 }
